Pointing a TraitementPanel at another data set discards every button and builds the whole column again, icon lookups included, even when the new data set offers the same processes. Moving between data sets should cost only what really differs. A button whose process, label, description and icon name are unchanged at its position should stay, along with any state it has picked up, and a fully unchanged list should leave the column untouched. Processes that are not a TraitementAdapter should no longer cost an exception each. Changed lists must still display as they do today.

The path that matters here is setDataSet. Each time it receives a data set that is not the current one, and that data set is a Processable with processes, it calls init. That makes it the code that runs whenever a screen moves from one data set to another, whereas the constructors run once per panel. So I look first at what init does on each call.

Today init does not ask whether anything has changed. It allocates a new button array, calls removeAll, and then for every entry constructs a TraitementButton, sets its tooltip and asks getImageIcon for the adapter's icon. After that jbInit sets a new GridLayout and adds all the buttons. The identity test in setDataSet only helps when the very same data set is set twice. Two data sets offering the same process objects still pay for everything, and so does a return to a Processable after a data set that is not one.

There are two smaller costs on the same path. setDataSet calls getProcesses once for the null test and again for the argument, so a data set that assembles its array on demand does that work twice. And the cast to TraitementAdapter sits in a try whose catch is empty, so every process of another type creates and throws a ClassCastException merely to be skipped. Filling in a stack trace costs far more than a type test.

My approach is to remember, for each button, what it was built from: the process, its label, its description and, for an adapter, its icon name. On the next init I compare position by position. A match keeps the existing button and a mismatch builds a new one exactly as now. If every position matches and the panel still shows precisely those buttons, there is no reason to remove them or lay them out again, and init only repeats setGenereControls(false), which jbInit would have done.

I consider comparing the new array with the stored reports array and reject it. init stores the caller's array by reference, so a caller that replaces an element in place and hands the array over again would look unchanged. Holding the process of each button separately avoids that. It also lets me notice a label changed on the same process object, which today's full rebuild picks up and which must keep working.

Another option is to keep one button per process in a map, so that alternating between two lists also reuses buttons. I leave that out. It would keep the buttons of every process the panel has ever shown, and a list containing the same process twice would need special care, because one Swing component cannot occupy two cells. Matching by position handles the duplicate naturally and retains only the current list. I could also update a reused button with setText, but TraitementButton probably does something with the label in its constructor, so building a new one on any difference is the safer choice.

Take a list of two adapters, P labelled "Imprimer" and Q labelled "Exporter", already on display, and a second data set that returns the same two objects. Under the present lines init clears the panel, creates two buttons, calls getImageIcon twice and adds both again. Under the new lines both positions match, the panel holds the two remembered buttons in order, and no button is created, no icon is looked up and no layout is replaced.

Now let the second data set return P and R instead. Today that is again two new buttons. With the change, position 0 keeps P's button, position 1 differs, the panel is cleared at that moment, and one button is built for R. jbInit then runs with size 2 and adds both, so the column reads P, R as before. For three processes that are not adapters, a first build throws and swallows three exceptions today and none afterwards.

Failure behaviour needs care. At present a null entry makes init fail after removeAll, leaving an empty panel and the earlier reports list. I keep that: a null never matches a remembered process, so the panel is cleared before the attempt to build a button from it fails. The remembered entries are dropped before the loop and stored only once the build is complete, so the next call after a partial failure starts from scratch. A null array still fails on rep.length before anything is touched.

The panel's contents can also change behind init's back, since it is an ordinary container. removeAll currently wipes out whatever someone else has added. That is why I compare the component count and each component with the remembered buttons before deciding to leave the panel alone; any discrepancy leads to the same clearing as today. What does differ for a caller is that a kept button retains its state, for instance being disabled or holding the focus, where a rebuild would have reset it. A replaced layout likewise survives an unchanged list.

The constructor that takes processes with labels gets the same type test in place of the failing cast. Its try stays, because a null label on an adapter still has to be tolerated when it is compared with the placeholder. Buttons built there are not remembered: their text comes from the caller and not from the process, so the first init afterwards rebuilds them all, as it does now. The new field is transient because the entries are only an aid and can always be rebuilt.

Traitement3Panel extends this class and has its own init taking a Traitement array, so setDataSet keeps reaching that version. For that reason I put the comparison inside init and not in setDataSet: a shortcut there would silently stop the subclass from receiving its list. It only gains from the single getProcesses call. The signature and the package visibility of init stay as they are.

Tests should compare component identity. The same processes under a second data set must give the same button instances, and one changed entry must replace only its own button while the order holds. A label, description or icon name changed on the same process must produce a new button. A shorter list must leave no stray button behind, a foreign component must disappear on the next switch, and a list with a null entry must leave the panel empty and the next valid list fully displayed. A counting Processable can pin down that getProcesses is called once per switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a single column of buttons, one grid row per entry, sized by the size field. The
  * constructors take a row count, ready-made buttons, processes with labels, or processes alone.
- * The last of these shares init with setDataSet, which rebuilds the buttons when a different data
- * set is a Processable with non-null processes, before handing that data set to the superclass.
+ * The last of these shares init with setDataSet, which calls it when a different data set is a
+ * Processable with non-null processes, before handing that data set to the superclass. init keeps
+ * each button whose process, label, description and icon name are unchanged at its position, and
+ * leaves the panel alone when all of them are.
  * jbInit turns off generated controls, sets the grid and adds the buttons.
  */
 package brivavia.util.ui;
@@ -24,6 +26,9 @@
   JButton[] boutons;
 
   private Traitement[] reports;
+  // What init built last, one entry per button; null before the first build, during one, and after
+  // one that failed part way.
+  private transient Ligne[] lignes;
 
 
   protected TraitementPanel() {
@@ -53,10 +58,11 @@
       for (int i=0;i<rep.length;i++) {
         TraitementButton rb = new TraitementButton(rep[i],lab[i]);
         this.boutons[i] = rb;
+        // The button is kept for any process; only a TraitementAdapter has a label to replace.
+        if (!(rep[i] instanceof TraitementAdapter)) continue;
         try {
           TraitementAdapter ra=(TraitementAdapter)rep[i];
-          // A process still carrying the placeholder label takes the caller's label; a failed cast
-          // for a process that is not a TraitementAdapter is ignored, so the button is still kept.
+          // A process still carrying the placeholder label takes the caller's label.
           if (ra.getLibelle().compareTo("aucun libelle disponible") == 0) ra.setLibelle(lab[i]);
         }
         catch (Exception e) {}
@@ -77,8 +83,9 @@
     if (das != this.getDataSet()) {
       if (das instanceof Processable) {
         Processable pro = (Processable)das;
-        if (pro.getProcesses() != null)
-          init(pro.getProcesses());
+        Traitement[] process = pro.getProcesses();
+        if (process != null)
+          init(process);
       }
     }
     super.setDataSet(das);
@@ -87,13 +94,30 @@
 
   void init(Traitement[] rep) {
     try {
+      Ligne[] avant=this.lignes;
+      Ligne[] apres=new Ligne[rep.length];
+      // Set again only when the whole list is done, so a build that fails leaves nothing to reuse.
+      this.lignes=null;
       this.boutons=new JButton[rep.length];
-      // Clears the earlier buttons so a new process list replaces them instead of adding to them.
-      this.removeAll();
+      boolean garde=this.affiche(avant,rep.length);
+      // Clears the earlier buttons so a new process list replaces them instead of adding to them;
+      // while every button may still stay, this waits for the first entry that differs.
+      if (!garde) this.removeAll();
       for (int i=0;i<rep.length;i++) {
+        if (avant != null && i<avant.length && avant[i].correspond(rep[i])) {
+          apres[i]=avant[i];
+          this.boutons[i]=avant[i].bouton;
+          continue;
+        }
+        if (garde) {
+          this.removeAll();
+          garde=false;
+        }
         TraitementButton rb = new TraitementButton(rep[i],rep[i].getLibelle());
         rb.setToolTipText(rep[i].getDescription());
         this.boutons[i] = rb;
+        apres[i]=new Ligne(rep[i],rb);
+        if (!(rep[i] instanceof TraitementAdapter)) continue;
         try {
           TraitementAdapter ra=(TraitementAdapter)rep[i];
           ImageIcon img =getImageIcon(ra.getIconImageName());
@@ -104,7 +128,10 @@
         catch (Exception e) {}
       };
       size=boutons.length;
-      this.jbInit();
+      // An unchanged column needs no new grid; only the control setting of jbInit is repeated.
+      if (garde) this.setGenereControls(false);
+      else this.jbInit();
+      this.lignes=apres;
       // The list is stored only after the buttons are built; a failure leaves the earlier list in
       // place.
       this.reports = rep;
@@ -113,6 +140,45 @@
 
 
 
+
+  /**
+   * Tells whether the panel holds exactly the n buttons of these entries, in order.
+   */
+  private boolean affiche(Ligne[] avant,int n) {
+    if (avant == null || avant.length != n || this.getComponentCount() != n) return false;
+    for (int i=0;i<n;i++)
+      if (this.getComponent(i) != avant[i].bouton) return false;
+    return true;
+  }
+
+  /**
+   * A button with the process it was built for and the values it was built from.
+   */
+  private static class Ligne {
+    final JButton bouton;
+    private final Traitement process;
+    private final String libelle;
+    private final String description;
+    private final Object icone;
+
+    Ligne(Traitement process, JButton bouton) {
+      this.bouton = bouton;
+      this.process = process;
+      this.libelle = process.getLibelle();
+      this.description = process.getDescription();
+      this.icone = nomIcone(process);
+    }
+    boolean correspond(Traitement autre) {
+      return autre == process && egal(libelle,autre.getLibelle())
+          && egal(description,autre.getDescription()) && egal(icone,nomIcone(autre));
+    }
+    private static Object nomIcone(Traitement t) {
+      return t instanceof TraitementAdapter ? ((TraitementAdapter)t).getIconImageName() : null;
+    }
+    private static boolean egal(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 
   private void jbInit() {
     this.setGenereControls(false);
